When an icon cannot be loaded because memory runs out, the caller gets a null drawable and the user sees no icon, even though a smaller rendition might well have fitted. Callers should be able to name a second density, to be tried once if the first load runs out of memory. This is wanted for icons by resource id, for numbered icons and for the route-or-numbered choice; recognized routes keep their shared drawable. If the second attempt also runs out of memory, the result is still null. Existing calls must behave exactly as they do now.

The loaders here treat an OutOfMemoryError as final. `createBitmapDrawable` asks `BitmapIconLoader.loadCachedIcon` for the icon at `loadDensity`, and if that throws, the stack trace is printed and the null that `drawable` started with goes back to the caller. The numbered variant ends in the same catch, and `createDrawableOrDefault` passes its result straight on in the branch for routes that are not recognized. Not crashing is right, but the outcome is all or nothing: the icon at the requested density, or no icon.

That is a poor trade, because density is the very thing that decides how much memory the bitmap needs. Pixel count grows with the square of the density, so an icon loaded at half the density takes roughly a quarter of the memory. A failure at 480 says little about whether 240 would succeed. The methods already take the density as an argument, but nothing lets a caller say which density would be acceptable as second best. A caller who wants that has to check for null and call again, and would have to repeat it at every call site.

I want this to be the caller's choice, not automatic. The tempting alternative is to halve the density inside the catch for everyone, but the parameter is a bare int and I cannot assume every value passed is an ordinary dpi figure. Zero, for instance, probably stands for a default somewhere in the loading code, and halving it gives zero again. It would also change what today's callers receive, from null to a coarser icon, without their asking. So each of the three methods gets a form with one extra argument, `fallbackDensity`, and the present signatures stay.

The existing forms delegate by passing their own density twice, and equal densities mean there is no second attempt. That gives a single rule without a sentinel value: the retry happens only if `fallbackDensity != loadDensity`. It also makes the retry simple to write. The catch calls the short form with the fallback density, which passes that density twice, so a second failure lands in the same catch, prints its trace and returns null. The depth is bounded at two attempts and there is no loop to get wrong.

Take `createBitmapDrawable(context, id, 480)` when the load at 480 runs out of memory. Today one stack trace is printed and null is returned. Afterwards the call becomes 480 with fallback 480, the load fails, the trace is printed, the densities are equal, and null is returned: the same result. With `createBitmapDrawable(context, id, 480, 240)` the first failure prints its trace, then the icon is requested at 240. If that fits, the caller gets a drawable around the smaller bitmap; if it does not, a second trace is printed and the result is null.

I considered requiring the fallback to be lower than the first density, since a higher one only asks for more memory. I leave that out for the same reason as the automatic halving: comparing two values is only meaningful if both are plain dpi figures. A higher fallback is pointless but harmless, as it ends either in a drawable or in null, so a comment stating that it should ask for a smaller bitmap is enough. The first trace is still printed when the retry succeeds, which I want, because memory pressure remains worth seeing in the log.

For `createDrawableOrDefault` the new argument matters only in the numbered branch. Recognized routes return the shared route drawable before any density is looked at, and that should stay so. The comment there says number and density are ignored, so it has to cover the fallback as well. The comment in `createBitmapDrawable` and the header also describe null as the direct consequence of an OutOfMemoryError, which is no longer the whole story, and both need to describe the second attempt.

Two things outside these methods deserve a check. The first is the cache behind `loadCachedIcon`: it presumably keys on both the resource id and the density, but if it used the id alone, a coarse bitmap from a retry could be served later to a request at full density. The second is the on-screen size. `BitmapDrawable` scales according to the density recorded on the bitmap, so a fallback icon keeps its size and merely looks softer, provided the loader leaves that value correct.

Compatibility is straightforward. The search result screen and the button factory call `createBitmapDrawable` and `createDrawableOrDefault` in their present forms, and since the new forms differ in argument count, no existing call becomes ambiguous. Those callers keep their single attempt until someone decides that a softer icon suits them better than none.

A test should make the loader throw OutOfMemoryError for chosen densities and record the requests. It should pin that the short forms ask exactly once and return null on failure, that 480 with fallback 240 asks for both in that order and returns the second result, that failure at both gives null without a third request, and that a successful first load never touches the fallback. The same cases apply to numbered icons, plus one showing that a recognized route gets its shared drawable whatever densities are passed.

@@ -1,8 +1,9 @@
 /*
  * Builds BitmapDrawables from icons loaded through BitmapIconLoader, either by resource id and
  * density or by a numbered icon name. Route icons bypass the numbered lookup when the route-icon
- * helper recognizes the route. An OutOfMemoryError while loading yields a null drawable instead of
- * propagating.
+ * helper recognizes the route. An OutOfMemoryError while loading an icon does not propagate: the
+ * load is tried once more if the caller passed a different fallback density, and the drawable is
+ * null if no attempt succeeds.
  */
 package app.drawable;
 
@@ -18,12 +19,22 @@
 
     public static BitmapDrawable createBitmapDrawable(Context context, int bitmapIconResId, int loadDensity) {
 
+        // Equal densities mean that there is no second attempt.
+        return createBitmapDrawable(context, bitmapIconResId, loadDensity, loadDensity);
+    }
+
+    // Loads the icon at loadDensity and, if that runs out of memory, once more at fallbackDensity.
+    // The fallback should ask for a smaller bitmap than loadDensity does, or it will hardly help.
+    public static BitmapDrawable createBitmapDrawable(Context context, int bitmapIconResId,
+                                                      int loadDensity, int fallbackDensity) {
+
         BitmapDrawable drawable = null;
 
         try {
 
-            // On OutOfMemoryError the stack trace is printed and null is returned, so callers must
-            // handle a null drawable.
+            // On OutOfMemoryError the stack trace is printed and a different fallback density is
+            // tried. Without one, or if that fails too, null is returned, so callers must handle a
+            // null drawable.
             Bitmap bitmap = BitmapIconLoader.loadCachedIcon(bitmapIconResId, loadDensity);
 
             drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -31,12 +42,24 @@
         } catch (OutOfMemoryError error) {
 
             error.printStackTrace();
+
+            if (fallbackDensity != loadDensity) {
+
+                drawable = createBitmapDrawable(context, bitmapIconResId, fallbackDensity);
+            }
         }
 
         return drawable;
     }
 
     public static BitmapDrawable createNumberedDrawable(Context context, int number, int density) {
+
+        return createNumberedDrawable(context, number, density, density);
+    }
+
+    // Same fallback rule as createBitmapDrawable, for icons looked up by number.
+    public static BitmapDrawable createNumberedDrawable(Context context, int number,
+                                                        int density, int fallbackDensity) {
 
         String remix = "";
 
@@ -76,6 +99,11 @@
         } catch (OutOfMemoryError error) {
 
             error.printStackTrace();
+
+            if (fallbackDensity != density) {
+
+                drawable = createNumberedDrawable(context, number, fallbackDensity);
+            }
         }
 
         return drawable;
@@ -83,14 +111,21 @@
 
     public static BitmapDrawable createDrawableOrDefault(Context context, String routeId, int number, int density) {
 
-        // Recognized routes get the shared route drawable and ignore number and density.
+        return createDrawableOrDefault(context, routeId, number, density, density);
+    }
+
+    // The fallback density applies only when the numbered icon is used.
+    public static BitmapDrawable createDrawableOrDefault(Context context, String routeId, int number,
+                                                         int density, int fallbackDensity) {
+
+        // Recognized routes get the shared route drawable and ignore number and both densities.
         if (GogoroIcons.INSTANCE.isGogoroRoute(context, routeId)) {
 
             return GogoroIcons.INSTANCE.getGogoroDrawable(context);
 
         } else {
 
-            return createNumberedDrawable(context, number, density);
+            return createNumberedDrawable(context, number, density, fallbackDensity);
         }
     }
 }
